When several faces are in view, FaceTracker measures the eyes of whichever face comes last in the detection results, so someone in the background can stand in for the person at the screen. Callers need an opt-in setting, `measureNearestFace`, that makes the measurement follow the face closest to the camera. It should be off by default, and existing results must stay the same while it is off.

The loop over `faceArray` looks up both eye landmarks on each face and, when both are found, writes their positions into `eyeLeftX`, `eyeLeftY`, `eyeRightX` and `eyeRightY`. Nothing compares one face with another, so each qualifying face overwrites the previous one and the last one wins. That order says nothing about who is nearest. For a check on how close a viewer sits, the person at the screen matters more than someone behind them.

The loop already holds what is needed for a better choice. For people with similar eye spacing who face the camera, the nearer face has the wider eye gap in pixels. I therefore keep the widest gap seen so far and, when the setting is on, accept a face only if its gap is larger. The gap is the larger of the horizontal and vertical differences, so a head turned on its side is not mistaken for a distant one. The bounding box of the face would be another measure of size, but the eye gap relies on the same landmarks that are being measured. I also prefer it to a straight-line gap, because the later distance estimate probably works along one axis as well; that match should be checked.

Take a first face with eyes at (200, 240) and (320, 240), and a second with eyes at (500, 200) and (540, 200). Today the loop ends with x values of 500 and 540, which belong to the more distant face. With `measureNearestFace` set to true, the first gap of 120 is accepted and the second gap of 40 is rejected, so the x values stay 200 and 320. With it set to false, the second face still wins. A tilted head with eyes at (300, 100) and (310, 190) has a gap of 90, so it beats the face with a gap of 40 even though its horizontal difference is only 10.

The setting is a public mutable property that defaults to false, next to `referenceSize`. A constructor parameter would also work, but the class is probably built by dependency injection, and a property lets a caller switch the mode without touching that construction. While it is false, the new condition is always true and every qualifying face overwrites the positions as before. The comment about the last face has to change too, since it describes only one of the two modes now.

Two edge cases follow from the strict comparison. When two gaps are equal, the earlier face is kept, and a face whose eyes coincide is never chosen in the nearest mode. The gap is still only an approximation, because a near face seen in profile can show a narrower gap than a distant frontal one. Tests should put the wider face first and then last, with the setting on and off, and should include the tilted head, a tie, and a face with a missing landmark, which must not affect the choice.

@@ -32,6 +32,13 @@
     val referenceSize = 100
 
     /**
+     * Chooses the face whose eyes are measured when several faces are in view. When false, it is
+     * the last face on which both eyes were found. When true, it is the face with the widest eye
+     * gap, which is normally the one nearest to the camera.
+     */
+    var measureNearestFace = false
+
+    /**
      * Each call builds a new CameraSource with a fresh analyzer and drops the reference to any
      * previous one.
      */
@@ -123,8 +130,10 @@
                     var eyeRightX = 0f
                     var eyeLeftY = 0f
                     var eyeRightY = 0f
-                    // With several faces, both eyes are taken from the last face on which both
-                    // landmarks were found.
+                    var widestGap = 0f
+                    // With several faces, both eyes are taken from one face on which both landmarks
+                    // were found: the one with the widest eye gap if measureNearestFace is set,
+                    // otherwise the last one.
                     val faceArray = results.toTypedArray() 
                     for(face in faceArray) {
                         // below method is use to get
@@ -135,10 +144,19 @@
                         // right eye point.
                         val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
                         if (leftEye != null && rightEye != null) {
-                            eyeLeftX = leftEye.position.x
-                            eyeLeftY = leftEye.position.y
-                            eyeRightX = rightEye.position.x
-                            eyeRightY = rightEye.position.y
+                            // The larger of both axes, so a head turned on its side is not taken
+                            // for a distant one.
+                            val eyeGap = maxOf(
+                                abs(leftEye.position.x - rightEye.position.x),
+                                abs(leftEye.position.y - rightEye.position.y)
+                            )
+                            if (!measureNearestFace || eyeGap > widestGap) {
+                                widestGap = eyeGap
+                                eyeLeftX = leftEye.position.x
+                                eyeLeftY = leftEye.position.y
+                                eyeRightX = rightEye.position.x
+                                eyeRightY = rightEye.position.y
+                            }
                         }
                     }
 
